On the backup login code screen, the resend button is usable the moment the screen opens and again as soon as a resend finishes. Email takes a while to arrive, so an impatient user can request several codes in a row without any hint that waiting is normal. Please make the user wait 30 seconds after the screen opens and after each resend, and show the remaining seconds on the button. Time spent in the mail app must count, and rotating the device must not restart the wait. If a resend fails, the user should be able to retry immediately.

The resend button currently depends on one condition, `enabled = !resendingCode`. That prevents two overlapping resend requests, but it says nothing about the time an email needs to arrive. When the overlay opens, no resend is running, so the button is probably live at once, although the overlay is shown right after a login request that should already have sent a code. Once a resend finishes and the flag clears, the button is live again.

The missing piece is a notion of when the last code went out. The model's state, as this overlay uses it, offers `resendingCode` and `error`, and neither carries a time. The overlay does know the two moments that matter, because it is composed when the screen opens and it owns the `onResend` callback. That is enough to run the wait here without asking anything new of `BackupLoginViewModel`.

I keep the wait as a deadline instead of a counter that drops by one each second. On this screen the user is expected to leave for a mail app, and the device may sleep or the process may be frozen meanwhile. A plain counter stalls in those cases and greets the returning user with a stale number. A deadline compared with the clock gives the right answer whenever it is read next.

The clock has to be `SystemClock.elapsedRealtime()`. It keeps advancing during sleep and is unaffected by changes to the date and time settings. With `System.currentTimeMillis()`, setting the clock back by an hour during the wait would lock the button for roughly that hour.

The deadline goes into `rememberSaveable`, because a plain `remember` would hand out a fresh 30 seconds on every rotation. `rememberSaveable` restores the same deadline, and the remaining seconds are derived from it again. The seconds themselves can stay in an ordinary `remember` keyed on the deadline.

For the start of a new wait I considered watching `resendingCode` go from true to false. That needs an additional flag to tell a finished resend from the initial false, and a very quick request could pass without the composition ever observing true. Setting the deadline in the `onResend` callback is simpler and cannot miss a tap. The wait then runs from the tap and not from the end of the request, which is a small difference, and the `resendingCode` check still covers a request that takes longer than 30 seconds.

A failed resend needs the opposite treatment, because no code is on its way and a wait would only be an obstacle. An effect keyed on both `state.resendingCode` and `state.error` drops the deadline to 0 when no resend is running and the error is `ResendError`. Keying on both values matters: if the previous attempt also failed and the model leaves the error in place during the retry, the error alone would not change, but the flag going up and down still restarts the effect. It also works whether the model publishes the two fields together or one after the other.

Other errors must not end the wait. If the user types a wrong code ten seconds after opening the screen, `error` becomes `WrongCode`, the effect runs and does nothing, and the countdown continues. One consequence I accept is that if the overlay opens while the model still holds an old `ResendError`, the first wait ends immediately. The button is then usable beside a message saying that the code was not sent, which is consistent.

Concrete values make the difference clear. Suppose the overlay opens when `elapsedRealtime()` is 100000, with no resend running. Under the present lines `enabled` is true and the label is the bare resend text. Under the new lines the deadline is 130000, the button is disabled and the label ends in "(30)". At 102500 there are 27500 milliseconds left, which rounds up to 28 seconds. If the user goes to the mail app and returns at 145000, the difference is negative, the result is 0 and the button is enabled with its bare label.

Now take a tap on resend at 150000 that fails at 153000. The tap moves the deadline to 180000, so the label counts down from 30 while the request runs. When the flag clears with `ResendError`, the deadline becomes 0 and the button is usable at once instead of 27 seconds later. Had the request succeeded, the button would have stayed disabled until 180000.

The ticking loop should sleep until the displayed number is due to change instead of sleeping for a fixed second. With 27500 milliseconds left and 28 on display, it waits 500 milliseconds and then shows 27. After a restore in the middle of a second this keeps the number aligned with the deadline, and small delays do not accumulate. If the deadline has already passed while the loop was suspended, the computed delay is not positive, so `delay` returns immediately and the next reading is 0, which ends the loop.

`VerifyBackupLoginContent` should stay free of clocks, so it receives the remaining seconds as a plain `Int` and the overlay does the timekeeping. The parameter defaults to 0, which gives exactly today's button for a caller that passes named arguments and omits it. I place it next to `resendingCode`, ahead of the callbacks, so that a trailing lambda still binds to `onResend`. A caller passing everything by position would have to adapt, but named arguments are how the overlay itself calls this function.

For the label I append the number in parentheses to the existing `login_code_resend` text. A full sentence such as "resend in 27 seconds" would read better, but it needs a new translated string with plural forms, which belongs with the resources. The bare number needs no translation, and beside a disabled button that counts down its meaning is clear enough.

Tests are easiest against `VerifyBackupLoginContent`: with 12 seconds the button is disabled and its label ends in "(12)", with 0 it is enabled with the bare label, and with 0 while `resendingCode` is true it is disabled. For the overlay, a test should pin down that a tap starts a new wait, that `ResendError` ends it, that `WrongCode` does not, and that recreating the activity keeps the deadline. `SystemClock` has to be controlled in those overlay tests, because advancing only the Compose test clock does not move the deadline closer.

@@ -4,10 +4,13 @@
  * It passes that state and its callbacks into the stateless VerifyBackupLoginContent. A typed code
  * reaches model.verifyCode only when the user presses done on the keyboard or taps submit. When
  * submissionState becomes COMPLETED, the content crossfades to a confirmation banner and the
- * overlay closes itself a little later.
+ * overlay closes itself a little later. Another code can be requested only after a short wait,
+ * which starts when the overlay opens and again with each resend. The overlay keeps the time and
+ * the resend button shows the seconds left; a resend that fails ends the wait early.
  */
 package co.velratix.rider.auth.backuplogin
 
+import android.os.SystemClock
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +49,11 @@
 import app.ui.styledTextButton
 
 /**
+ * How long the user waits for a code to arrive before another one can be requested.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+
+/**
  * "Code sent to your backup email" overlay shown after a backup-email login request.
  * The user enters the 6-digit code sent to the backup address here.
  *
@@ -60,7 +69,24 @@
 	// content below.
 	val state by model.stateFlow.collectAsState()
 
+	// The overlay opens right after a code was requested, so the first wait starts here. The
+	// deadline is saveable, so a rotation continues the running wait instead of starting a new one.
+	var resendAvailableAt by rememberSaveable {
+		mutableStateOf(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS)
+	}
+	val resendCooldownSeconds = rememberSecondsUntil(resendAvailableAt)
+
 	BackHandler { onBack() }
+
+	// A failed resend means that no new code is on its way, so the user may retry at once.
+	LaunchedEffect(state.resendingCode, state.error) {
+		// Keyed on resendingCode too, so a second failure in a row is noticed even if error keeps
+		// the same value throughout.
+		if (!state.resendingCode && state.error == BackupLoginViewModel.ErrorType.ResendError) {
+			// A deadline of 0 has always passed.
+			resendAvailableAt = 0L
+		}
+	}
 
 	// On completion, dismiss the overlay after a delay.
 	LaunchedEffect(state.submissionState) {
@@ -79,17 +105,68 @@
 		submissionState = state.submissionState,
 		error = state.error,
 		resendingCode = state.resendingCode,
+		resendCooldownSeconds = resendCooldownSeconds,
 		onCodeChanged = { code -> model.verifyCode(email, code) },
-		onResend = { model.resendCode() },
+		onResend = {
+			// The wait runs from the tap; resendingCode covers a request that outlasts it.
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+			model.resendCode()
+		},
 	)
 }
 
+/**
+ * Whole seconds left until [deadlineMillis], rounded up, or 0 once it has passed.
+ * The deadline is on the [SystemClock.elapsedRealtime] clock, which also advances while the device
+ * sleeps and ignores changes to the date and time settings.
+ */
+private fun secondsUntil(deadlineMillis: Long): Int {
+	val millisLeft = deadlineMillis - SystemClock.elapsedRealtime()
+	return ((millisLeft + 999) / 1000).coerceAtLeast(0L).toInt()
+}
+
+/**
+ * Returns the seconds left until [deadlineMillis] and recomposes the caller each time that number
+ * changes. A new deadline restarts the countdown.
+ */
+@Composable
+private fun rememberSecondsUntil(deadlineMillis: Long): Int {
+	var secondsLeft by remember(deadlineMillis) { mutableStateOf(secondsUntil(deadlineMillis)) }
+
+	LaunchedEffect(deadlineMillis) {
+		while (secondsLeft > 0) {
+			// Sleep until the next lower number is due. The value is read from the clock again
+			// afterwards, so time spent in the background is counted as well.
+			delay(deadlineMillis - SystemClock.elapsedRealtime() - (secondsLeft - 1) * 1000L)
+			secondsLeft = secondsUntil(deadlineMillis)
+		}
+	}
+
+	return secondsLeft
+}
+
+/**
+ * Text of the resend button, followed by the remaining seconds while the user has to wait.
+ */
+@Composable
+private fun resendLabel(cooldownSeconds: Int): String {
+	val label = stringResource(StringResources.login_code_resend)
+	return if (cooldownSeconds > 0) "$label ($cooldownSeconds)" else label
+}
+
+/**
+ * Stateless content of [VerifyBackupLoginOverlay].
+ *
+ * [resendCooldownSeconds] is the time left before another code can be requested. The resend button
+ * shows it and stays disabled until it is 0.
+ */
 @Composable
 fun VerifyBackupLoginContent(
 	email: String,
 	submissionState: BackupLoginViewModel.SubmissionState,
 	error: BackupLoginViewModel.ErrorType,
 	resendingCode: Boolean,
+	resendCooldownSeconds: Int = 0,
 	onCodeChanged: (String) -> Unit,
 	onResend: () -> Unit,
 ) {
@@ -166,10 +243,11 @@
 					)
 					Spacer(Modifier.height(SpacingS))
 					// The resend button stays disabled while resendingCode is true, so a second
-					// resend cannot start until the model clears that flag.
+					// resend cannot start until the model clears that flag. It also stays disabled
+					// during the cooldown, which gives the last code time to arrive.
 					styledTextButton(
-						text = stringResource(StringResources.login_code_resend),
-						enabled = !resendingCode,
+						text = resendLabel(resendCooldownSeconds),
+						enabled = !resendingCode && resendCooldownSeconds == 0,
 						onClick = { onResend() }
 					)
 				}
